The detail screen's action buttons ignore the party's actual state. A user who has not signed up sees an enabled check-in button and can send a check-in. A full or finished party still offers an enabled signup button. An ended party still lets people check in or cancel. Tapping cancel before the party has loaded crashes the screen.

The buttons should show and allow only what the user can really do right now. When a tap is refused, a short toast should say why. Until the party has loaded, nothing should be sendable.

Right now showParty picks the button states with a four-way branch on isCheckin, isEnroll and isCheckinConfirm, with a final catch-all. That final case covers every user who has not joined. In it the check-in button is set to "签到" with the orange selector_btn_fc742a background and setEnabled(true). So someone who never signed up is offered check-in. The enrolled branch sets the same enabled, orange button. Neither branch looks at isPartyEnd, so a finished party still invites check-in. The progress label further down already knows the party has ended and shows "已结束", which makes the contradiction easy to see on screen.

The signup button has the same blind spot. In the catch-all it is simply made visible. Nothing compares getSignup_user_count against getPerson_count, and nothing checks isPartyEnd. A user can tap signup on a party that is full or finished, and the request goes straight to enrollParty.

The click handlers add no protection of their own. clickCheckin and clickSignup send their requests unconditionally. clickCancelSignup reads party.isCheckin() without checking party, even though the class comment admits that party is null until showParty finds a cached entry. initData only starts the request. The buttons keep whatever state the layout gave them, so a quick tap on cancel before the response arrives dereferences null. A tap on check-in or signup in that window sends a request for a party the screen has not shown yet.

What I want is one rule per action that answers "may the user do this now, and if not, why". Both the visual state and the click handlers should use that rule. I'll write three small methods for this: getCheckinBlockReason, getSignupBlockReason and getCancelBlockReason. Each returns null when the action is allowed and a toast text otherwise.

The handlers become uniform: get the reason, show it with StringUtil.showToast and return if it is non-null, otherwise send the request as before. The cancel rule keeps the existing refusal text "已经签到,无法取消报名" for checked-in or awaiting-confirmation users. It also refuses once the party has ended. A missing party gives a "loading" message in all three rules, which removes the null dereference as a side effect of the rules rather than as a separate guard.

I considered only patching the branches in showParty, by adding isPartyEnd checks to each of the four. That would leave the handlers unguarded and put the rules in two places that would drift apart. Disabled buttons do not fire clicks, but the state can change between rendering and tapping, and the screen can be tapped before the first render. So the rules belong in one place that both the renderer and the handlers call.

For the rendering I'll move the button logic out of showParty into updateActionButtons. The check-in label keeps the current priority order exactly: "已签到" for isCheckin, then "签到" for isEnroll, then "等待确认签到" for isCheckinConfirm, else "签到". The check-in reason follows the same order, so a party that reports both isEnroll and isCheckinConfirm still counts as enrolled, as it does today. The enabled flag and the choice between selector_btn_fc742a and selector_btn_aaaaaa both come from whether getCheckinBlockReason is null. Today those were hard-coded per branch, and they agree with the old branches except in the two new cases: not enrolled, and enrolled on an ended party.

Visibility still follows membership. If the user has checked in, enrolled or is awaiting confirmation, signup is hidden and cancel is shown, as the first three branches do today. Otherwise signup is shown and cancel hidden. I'll put that three-flag test in a hasJoined helper, because the signup reason needs it too.

Cancel stays enabled when it is visible. That way a checked-in user who taps it still gets the explanatory toast instead of a dead button, which keeps today's behaviour for that case.

The signup button needs a visible reason when it is blocked. I'll change its label to "已结束" or "名额已满" and disable it. The layout's own label isn't known in this class, so initData saves signupBtn.getText() into a field before anything changes it. updateActionButtons restores that label when signup becomes possible again. This matters because showParty runs again on message 4 and after the editor returns. A party can go from full back to open, for example after someone cancels or the editor raises the capacity.

The full test is the fiddly part. showParty only concatenates getSignup_user_count and getPerson_count into text, so I shouldn't assume they are ints. I'll pass both through String.valueOf, which compiles for an int or a String. Then I'll parse the result with Integer.parseInt in a try block that returns -1 on NumberFormatException; a null String becomes "null" and lands there too. The party counts as full only when both counts are read, capacity is greater than zero, and signed-up is at least capacity. Treating a capacity of 0 or an unreadable one as "no limit" is deliberate. Wrongly blocking every signup is worse than letting the server refuse an occasional extra one.

Two examples. A party with 12 signed up out of 12, not ended, user not joined: today signup is visible and enabled and the request is sent. After the change it is visible but disabled with "名额已满", and a tap arriving anyway gets the toast "报名人数已满". A running party where the user has not joined: today check-in is orange, enabled and labelled "签到". After the change it keeps the label but turns grey and disabled, and the rule gives "报名后才能签到". A capacity of "0" with 5 signed up is not full, so signup stays enabled.

For the not-yet-loaded state, initData calls updateActionButtons right after saving the label. With party null it disables all three buttons and returns. showParty now calls updateActionButtons after its if block rather than inside it. So if the cache has nothing for partysId, the text views keep their earlier contents as before, but the buttons go disabled, matching the handlers that would refuse anyway. I'll update the comment in showParty, and the class comment that says "most" handlers check party, so neither says something false.

setBackground moves with the button logic, so the NewApi suppression moves from showParty to updateActionButtons. showParty itself no longer calls anything that needs it.

A test should pin down the reason methods. With party null, all three return the loading text. Checked in: check-in and cancel are refused. Enrolled on an ended party: check-in refused. Not joined: check-in refused. Full or ended: signup refused. Signup count "12" with capacity "0": not full. A count that cannot be parsed is treated as unknown, not as full. The rendering check is that the signup label comes back to the saved layout text after going from full to open.

@@ -4,7 +4,8 @@
  * request and intent here reuses. onAfterInit collects up to six member avatar views. initData
  * only starts the detail request. showParty renders the party cached in dmDataManager when message
  * 4 arrives or when the editor returns RESULT_OK. The field party is null until showParty finds a
- * cached entry, and most click handlers check it before using it.
+ * cached entry; every click handler that reads it checks it first. Check-in, signup and cancel are
+ * allowed only when the party's state permits them, and a refused tap explains why in a toast.
  */
 package com.gym.hisport.logic.activity;
 
@@ -89,6 +90,11 @@
 	 * Avatar slots found by name in onAfterInit; showParty fills them in order.
 	 */
 	ArrayList<CircleImageView> memberIcons = new ArrayList<CircleImageView>();
+	/**
+	 * The signup button's label from the layout, saved in initData so it can be restored after a
+	 * full or ended party has replaced it.
+	 */
+	CharSequence signupBtnText;
 	
 	@Override
 	public int getLayoutId() {
@@ -148,20 +154,31 @@
 	
 	@OnClick(value=R.id.checkin_btn)
 	public void clickCheckin(View v){
+		String reason = getCheckinBlockReason();
+		if(reason != null){
+			StringUtil.showToast(this, reason);
+			return;
+		}
 		HisportApi.checkinParty(partysId, new PartysSignInCallback(this));
 	}
 	
 	@OnClick(value=R.id.signup_btn)
 	public void clickSignup(View v){
+		String reason = getSignupBlockReason();
+		if(reason != null){
+			StringUtil.showToast(this, reason);
+			return;
+		}
 		HisportApi.enrollParty(partysId, new PartysEnrollCallback(this));
 	}
 	
 	@OnClick(value=R.id.cancel_signup_btn)
 	public void clickCancelSignup(View v){
-		// Cancelling is refused with a toast once the user has checked in or is waiting for
-		// check-in confirmation; otherwise the cancel request is sent.
-		if(party.isCheckin() || party.isCheckinConfirm()){
-			StringUtil.showToast(this, "已经签到,无法取消报名");
+		// Cancelling is refused with a toast before the party has loaded, once the user has
+		// checked in or is waiting for check-in confirmation, or once the party has ended.
+		String reason = getCancelBlockReason();
+		if(reason != null){
+			StringUtil.showToast(this, reason);
 			return;
 		}
 		HisportApi.cancelPartyEnroll(partysId, new PartysCancelEnrollCallback(this));
@@ -213,14 +230,18 @@
 		routePlanner = new NaviHelper(this);
 		// Hidden until showParty sees isShow_top.
 		headRightLayout.setVisibility(View.GONE);
+		// The layout's signup label is saved before anything replaces it; the action buttons stay
+		// disabled until showParty finds the party.
+		signupBtnText = signupBtn.getText();
+		updateActionButtons();
 		// Only starts the request; the party fields are filled by showParty, not here.
 		loadPartyDetail();
 	}
 	
-	@SuppressLint("NewApi")
 	void showParty(){
 		// Re-reads the cache each time, so edits saved elsewhere show up; if nothing is cached for
-		// partysId the views keep their earlier contents.
+		// partysId the text views keep their earlier contents, but the action buttons are
+		// disabled because party is null.
 		party = dmDataManager.GetInstance().getPartysById(partysId);
 		if(party != null){
 			clubName.setText(party.getClub_name());
@@ -238,35 +259,6 @@
 			ImageLoader.getInstance().displayImage(party.getClub_icon_url(), clubIcon, ImageOptions.getDisplayOptions());
 			ImageLoader.getInstance().displayImage(party.getOwner_icon_url(), userIcon, ImageOptions.getDisplayOptions());
 			
-			// Branch order decides priority: check-in wins over enrollment, and enrollment wins
-			// over pending confirmation. Only the final case, which is none of these, shows the
-			// signup button and hides cancel.
-			if(party.isCheckin()){
-				checkinBtn.setText("已签到");
-				checkinBtn.setBackground(getDrawableById(R.drawable.selector_btn_aaaaaa));
-				checkinBtn.setEnabled(false);
-				signupBtn.setVisibility(View.GONE);
-				cancelSignupBtn.setVisibility(View.VISIBLE);
-			}else if(party.isEnroll()){
-				checkinBtn.setText("签到");
-				checkinBtn.setBackground(getDrawableById(R.drawable.selector_btn_fc742a));
-				checkinBtn.setEnabled(true);
-				signupBtn.setVisibility(View.GONE);
-				cancelSignupBtn.setVisibility(View.VISIBLE);
-			}else if(party.isCheckinConfirm()){
-				checkinBtn.setText("等待确认签到");
-				checkinBtn.setBackground(getDrawableById(R.drawable.selector_btn_aaaaaa));
-				checkinBtn.setEnabled(false);
-				signupBtn.setVisibility(View.GONE);
-				cancelSignupBtn.setVisibility(View.VISIBLE);
-			}else{
-				checkinBtn.setText("签到");
-				checkinBtn.setBackground(getDrawableById(R.drawable.selector_btn_fc742a));
-				checkinBtn.setEnabled(true);
-				signupBtn.setVisibility(View.VISIBLE);
-				cancelSignupBtn.setVisibility(View.GONE);
-			}
-			
 			ArrayList<dmsignup_user> signupUserList = party.getSignup_user_list();
 			// Fills slots in order from the signup list; for example, 3 signups with 6 slots show
 			// slots 0 to 2 and hide 3 to 5, and a null list hides every slot.
@@ -302,6 +294,144 @@
 				headRightLayout.setVisibility(View.GONE);
 			}
 		}
+		updateActionButtons();
+	}
+	
+	/**
+	 * Sets the check-in, signup and cancel buttons from party. With no party all three are
+	 * disabled. Check-in is enabled, with the orange background, only when
+	 * getCheckinBlockReason allows it. Signup shows while the user has not joined and is
+	 * disabled, with a label naming the reason, once the party has ended or is full. Cancel shows
+	 * once the user has joined and stays enabled, so a tap can explain a refusal.
+	 */
+	@SuppressLint("NewApi")
+	void updateActionButtons(){
+		if(party == null){
+			checkinBtn.setEnabled(false);
+			signupBtn.setEnabled(false);
+			cancelSignupBtn.setEnabled(false);
+			return;
+		}
+		
+		// Branch order decides the label: check-in wins over enrollment, and enrollment wins over
+		// pending confirmation.
+		if(party.isCheckin()){
+			checkinBtn.setText("已签到");
+		}else if(party.isEnroll()){
+			checkinBtn.setText("签到");
+		}else if(party.isCheckinConfirm()){
+			checkinBtn.setText("等待确认签到");
+		}else{
+			checkinBtn.setText("签到");
+		}
+		boolean canCheckin = getCheckinBlockReason() == null;
+		checkinBtn.setBackground(getDrawableById(canCheckin ? R.drawable.selector_btn_fc742a : R.drawable.selector_btn_aaaaaa));
+		checkinBtn.setEnabled(canCheckin);
+		
+		if(hasJoined()){
+			signupBtn.setVisibility(View.GONE);
+			cancelSignupBtn.setVisibility(View.VISIBLE);
+			cancelSignupBtn.setEnabled(true);
+		}else{
+			signupBtn.setVisibility(View.VISIBLE);
+			cancelSignupBtn.setVisibility(View.GONE);
+			if(party.isPartyEnd()){
+				signupBtn.setText("已结束");
+				signupBtn.setEnabled(false);
+			}else if(isPartyFull()){
+				signupBtn.setText("名额已满");
+				signupBtn.setEnabled(false);
+			}else{
+				signupBtn.setText(signupBtnText);
+				signupBtn.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * True once the user has checked in, enrolled or is waiting for check-in confirmation.
+	 */
+	boolean hasJoined(){
+		return party.isCheckin() || party.isEnroll() || party.isCheckinConfirm();
+	}
+	
+	/**
+	 * True when both counts can be read, the capacity is above zero and the signed-up count has
+	 * reached it; a capacity of zero or one that cannot be read counts as no limit.
+	 */
+	boolean isPartyFull(){
+		int signed = parseCount(String.valueOf(party.getSignup_user_count()));
+		int capacity = parseCount(String.valueOf(party.getPerson_count()));
+		return signed >= 0 && capacity > 0 && signed >= capacity;
+	}
+	
+	/**
+	 * Parses a count, giving -1 when the text is not a whole number.
+	 */
+	int parseCount(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns why check-in is refused now, or null when it is allowed. The order follows the
+	 * check-in label: checked in, then enrolled, then waiting for confirmation, then not joined.
+	 */
+	String getCheckinBlockReason(){
+		if(party == null){
+			return "活动信息加载中,请稍候";
+		}
+		if(party.isCheckin()){
+			return "已经签到";
+		}
+		if(party.isEnroll()){
+			if(party.isPartyEnd()){
+				return "活动已结束,无法签到";
+			}
+			return null;
+		}
+		if(party.isCheckinConfirm()){
+			return "正在等待确认签到";
+		}
+		return "报名后才能签到";
+	}
+	
+	/**
+	 * Returns why signup is refused now, or null when it is allowed.
+	 */
+	String getSignupBlockReason(){
+		if(party == null){
+			return "活动信息加载中,请稍候";
+		}
+		if(hasJoined()){
+			return "已经报名";
+		}
+		if(party.isPartyEnd()){
+			return "活动已结束,无法报名";
+		}
+		if(isPartyFull()){
+			return "报名人数已满";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why cancelling the signup is refused now, or null when it is allowed.
+	 */
+	String getCancelBlockReason(){
+		if(party == null){
+			return "活动信息加载中,请稍候";
+		}
+		if(party.isCheckin() || party.isCheckinConfirm()){
+			return "已经签到,无法取消报名";
+		}
+		if(party.isPartyEnd()){
+			return "活动已结束,无法取消报名";
+		}
+		return null;
 	}
 	
 	@Override
